Once a leaderboard has loaded, the screen keeps showing that first result for as long as it stays open. Players have no way to see updated standings during the event without leaving and reopening the screen. Clicking the tab that is already selected should fetch that board again.

Each board's result is cached in `cashLeaders`, `jobsLeaders` or `itemLeaders`. `loadLeaders` only downloads when the selected board's list is null. After a successful download the list is never cleared, so every later tab click goes straight to `showLeaders` with the old data. During an event the standings change constantly, so a screen that stays open shows a frozen ranking. The only ways to refresh today are to back out or to hit a failed download.

A re-click on the selected tab is the natural refresh gesture here. The tabs are the only controls that load data, and re-clicking the active one currently does nothing useful. I considered clearing every cache on each tab switch. That would throw away the cheap "switch back" behaviour the cache exists for. So I only clear the list of the board being re-selected. Each tab case in `onClick` checks whether `leaderboardType` already equals that tab's type, and if so sets the matching list to null. This runs before the existing reset, highlight, set-type and load sequence. `loadLeaders` then sees null and takes its normal download path, with the progress dialog and loader thread. No new download code is needed. The loader still calls `downloadLeaders` and posts `showLeadersTask` exactly as before.

Example: the cash board is showing with a loaded `cashLeaders`. Today a click on the cash tab computes `needsDownload` as false and redraws the same rows. With the new check, `cashLeaders` becomes null, `needsDownload` is true, and a fresh request goes out. Switching from cash to jobs and back to cash still reuses the cached cash list, because `leaderboardType` was jobs when the cash tab was clicked.

Edge cases:
- Because the list is cleared before downloading, a failed refresh leaves it null. `showLeaders` then shows the load-failure dialog and empty rows, and the next click retries, which matches first-load behaviour.
- Right after `onCreate` the type is already cash, so the first cash click refetches. That is intended.

The comments on the cache fields and in `loadLeaders` describe the old "reused for the life of the activity" rule, and they and the tab-ordering comment in `onClick` need updating. A test should check two things. Re-clicking the selected tab triggers a download. Clicking a different tab and then returning does not.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Cached results per board; null means not downloaded yet or the last download or parse
-	 * failed, and loadLeaders then downloads again. Once set, a list is reused for the life of the
-	 * activity.
+	 * failed, and loadLeaders then downloads again. Once set, a list is reused until its tab is
+	 * clicked again while that board is already selected, which clears it so it is fetched anew.
 	 */
 	List cashLeaders;
 	List jobsLeaders;
@@ -302,8 +302,9 @@
 		((ScrollView) findViewById(R.id.scrollLBoard)).scrollTo(0, 0);
 
 		// Example: on the first visit to the cash tab cashLeaders is null, so the download branch
-		// runs. Once a download has stored a list, a later click on the same tab goes straight to
-		// showLeaders with no network call.
+		// runs. Once a download has stored a list, coming back to that tab from another one goes
+		// straight to showLeaders with no network call; clicking the tab that is already selected
+		// clears its list in onClick, so it is downloaded again.
 		boolean needsDownload = (leaderboardType == StatKey.HalloweenCash && cashLeaders == null)
 				|| (leaderboardType == StatKey.HalloweenJobs && jobsLeaders == null)
 				|| (leaderboardType == StatKey.SpecialItems && itemLeaders == null);
@@ -538,9 +539,13 @@
 
 			this.finish();
 			break;
-		// Each tab case keeps the same order: reset every tab and row, highlight the chosen tab,
-		// set leaderboardType, then load, because loadLeaders reads the type.
+		// Each tab case keeps the same order: drop the cached list if the tab is already selected
+		// so it is fetched again, reset every tab and row, highlight the chosen tab, set
+		// leaderboardType, then load, because loadLeaders reads the type.
 		case R.id.tabCash:
+			if (leaderboardType == StatKey.HalloweenCash) {
+				cashLeaders = null;
+			}
 			resetLeaderRows(true);
 			findViewById(R.id.tabCash).setBackgroundResource(
 					R.drawable.cashleader_pressed);
@@ -549,6 +554,9 @@
 			loadLeaders();
 			break;
 		case R.id.tabJobsDone:
+			if (leaderboardType == StatKey.HalloweenJobs) {
+				jobsLeaders = null;
+			}
 			resetLeaderRows(true);
 			findViewById(R.id.tabJobsDone).setBackgroundResource(
 					R.drawable.jobs_done_pressed);
@@ -557,6 +565,9 @@
 			loadLeaders();
 			break;
 		case R.id.tabSpecialItems:
+			if (leaderboardType == StatKey.SpecialItems) {
+				itemLeaders = null;
+			}
 			resetLeaderRows(true);
 			findViewById(R.id.tabSpecialItems).setBackgroundResource(
 					R.drawable.special_items_pressed);
